When a live talk question has no answer yet, its row shows an empty space where the answer belongs. A reader cannot tell whether the teacher has still to reply or the row failed to load. Screens that use this list should be able to supply a short text, in a colour of their choosing, that appears whenever an answer has no readable text, including answers made only of spaces. The colour matters because the text must not pass for the teacher's own words. Screens that supply nothing must keep the blank they get today.

The answer branch passes `item.getAnswer()` through `NumberUtils.defaultIfNull` with an empty string, strips the tags, and gives the result of `Html.fromHtml` straight to the TextView. That is safe for a null answer, but it also means nothing ever distinguishes "no answer" from "an answer". The row simply ends up with an empty text field, and a screen has no means of saying anything better there.

The wording belongs to the screen, not to this adapter. One screen may want to say that the teacher has not replied, another that the talk is over, and a fixed string here would also alter every existing list. So I make it an opt-in setter, `setEmptyAnswerText`, which takes the text and a colour. The constructor keeps its signature, and the `emptyAnswer` field starts out null, which means the feature is off. `NullImageGetter` takes a `LiveTalkAdapter` in its constructor, and that keeps working since the type and its creation are untouched.

The simplest test would be to check `item.getAnswer()` for null, but that misses most of what looks blank. An empty string, a few spaces, or markup with nothing inside it all leave the reader with the same gap. I therefore decide on the converted text, after `Html.fromHtml`, because that is what the TextView would actually display. Checking at that point also keeps the existing null handling and tag stripping exactly where they are.

Trimming is not quite enough either. A non-breaking space entity converts to U+00A0, which `String.trim` leaves in place and which `Character.isWhitespace` does not accept. `Character.isSpaceChar` does accept it, while it rejects tabs and line feeds. The `isBlank` helper therefore treats a character as blank if either method says so, and returns false at the first character that neither accepts.

Some examples with the text set to "Waiting for a reply". A null answer gives "" today and the row is blank; afterwards the row reads "Waiting for a reply" in the chosen colour. An answer of "&nbsp;" shows a lone U+00A0 today, and it gets the supplied text too. An answer of "Yes, on Monday" is shown as it is in both cases. If the setter is never called, the null answer still gives an empty text, because the `emptyAnswer != null` check fails first.

For the colour I put a `ForegroundColorSpan` on the text and leave the TextView's own colour alone. Rows are recycled, so a call to `setTextColor` would have to be undone for every real answer or it would leak into the next row. A span goes away with the text that carries it. I build the coloured text once in the setter, so binding a row only has to assign it. Null or empty input turns the feature off again, which also avoids placing a span over zero characters. The setter ends with `notifyDataSetChanged()`, so a list already on screen picks up the new text.

One case deserves honesty: an answer that consists only of an image. Tag stripping probably removes the image tag, so such an answer is blank today and will now receive the supplied text, although the teacher did respond. For that reason I name and document the option by what the row lacks, readable text, and not as a marker for unanswered questions. The caller can choose wording that fits both situations.

A test should bind rows with a null answer, an empty one, one of plain spaces, one holding only a non-breaking space entity, and an ordinary one, each with the option set and unset. It should also reuse a row that showed the supplied text for a real answer and check that neither the text nor the colour remains. Finally, it should confirm that passing null after a text was set brings the blank back.

@@ -2,7 +2,8 @@
  * Adapts a list of OnLiveTalkItem entries for a ListView. Each row shows the teacher's avatar and
  * name, the ask time, the answer and the asker's question. The answer and question text has its
  * HTML tags stripped and then goes through Html.fromHtml with a NullImageGetter. The question is
- * prefixed with the asker's name in color.
+ * prefixed with the asker's name in color. A caller may set a text that is shown in place of an
+ * answer with nothing readable in it.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -35,11 +36,34 @@
     List<OnLiveTalkItem> items;
     Context context;
     Html.ImageGetter imageGetter = new NullImageGetter(this);
+    /**
+     * Shown in place of a blank answer, already colored. Null leaves blank answers blank.
+     */
+    private CharSequence emptyAnswer;
 
     public LiveTalkAdapter(Context context, int resource, List<OnLiveTalkItem> objects) {
         super(context, resource, objects);
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in rows whose answer has no readable text. That covers a missing answer
+     * and one that is blank once its HTML tags are gone, such as an answer holding only an image.
+     *
+     * @param text  the text to show, or null or empty to leave such answers blank
+     * @param color the color of that text, as an ARGB value
+     */
+    public void setEmptyAnswerText(CharSequence text, int color) {
+        if (text == null || text.length() == 0) {
+            emptyAnswer = null;
+        } else {
+            // The color is a span, so it does not stay behind on a recycled row.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(color), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyAnswer = style;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +95,12 @@
         if (answer != null) {
             // A null answer becomes an empty string before the tags are stripped.
             String answerStr = CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAnswer(), ""));
-            answer.setText(Html.fromHtml(answerStr, imageGetter, null));
+            Spanned answerText = Html.fromHtml(answerStr, imageGetter, null);
+            if (emptyAnswer != null && isBlank(answerText)) {
+                answer.setText(emptyAnswer);
+            } else {
+                answer.setText(answerText);
+            }
         }
         if (question != null) {
             String questionStr = CommonUtil.stripHtmlTags(NumberUtils.defaultIfNull(item.getAsk(), ""));
@@ -85,4 +114,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the text has only white space, counting the non-breaking space as such.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
